The random advert pick draws one version number from the list in shared preferences and gives back whatever define has that number. It often repeats the advert handed out just before, even when others are ready, and it returns nothing when the drawn version has no stored define although another listed version does. We want some variety: as long as the app keeps running, a pick should differ from the previous one whenever another listed advert is stored, and should come back empty only when none of the listed versions is stored. The choice should otherwise stay random.

Today getRandomDefine makes a single draw. It takes a random index into pics, reads the version number at that position, and queries AdDefine for it with findFirst. Nothing remembers what the previous call returned, so each call is independent, and nothing happens after a query that finds no record: the null goes straight back to the caller.

With versions [3, 7] and both defines stored, a call that returned 3 is followed by another 3 half of the time. With the same list and only 3 stored, half of the calls draw 7 and return null, although a perfectly usable advert is there. AppStart asks for a random define and start-up is presumably where it gets shown, so both effects probably reach the user as the same picture again or as no picture at all.

The two gaps have to be closed together. If I only excluded the previous version from the draw, then with [3, 7] and 7 missing, the first successful pick of 3 would force every later draw onto 7, and the method would return null from then on. So excluding is too strict. What I want is an order of preference: all listed versions in random order, with the previous one moved to the very end, and the first version in that order that has a define wins. The previous advert stays available as a last resort.

For the order I copy the list, shuffle the copy, and then take out the previous version and append it. The copy matters because I don't know whether getListInt hands out a list that something else holds on to. When there is no previous pick, the head of a shuffled list is as evenly distributed as the current index draw, so the first call with everything stored has the same odds as now. If a number is listed twice it still counts twice in the shuffle, as it does in the present draw. When it is the previous version, all its occurrences have to go before it is appended once, otherwise a duplicate would stay near the front; removing by a singleton collection does that, and also avoids the List.remove overload that takes an index.

Running the examples through the new lines: [3, 7] with both stored and 3 handed out last gives the order [7, 3], so 7 is returned, and the call after that returns 3. Two stored versions therefore simply alternate, which is the strongest variety a list of two allows. With only 3 stored and 3 handed out last, the order is again [7, 3]; the query for 7 finds nothing, the one for 3 succeeds, and 3 comes back instead of null. If neither is stored the loop runs out and the result is null, and the branch for an absent or empty list still gives null.

The previous version lives in a field of the singleton and is set only when a define is actually found, so a fruitless call does not disturb it. I keep it in memory and don't write it to shared preferences: that would introduce a new saved key for a small gain, and the wish only covers the time the app is running. After a process restart the first pick may match the last one of the earlier run. Since the instance is shared and could be called from more than one thread, I make the field volatile and read it once per ordering; two simultaneous calls can still choose the same advert, which is harmless.

The cost is a few more queries in the worst case, one per entry in the list, and only when defines are missing. StartTest waits until getRandomDefine returns something other than null; that condition now holds as soon as any listed version is stored, instead of depending on a lucky draw. A polling call like that does count as a pick, so the one after it prefers a different version. The class comment describes a single drawn number and has to be reworded along with this, and the Random import is no longer needed.

A test should store defines for 3 and 7, list both, and check that successive calls never return the same versionNo twice in a row. A second case should store only 3 and expect it on every call, and a third should store neither and expect null. A list such as [3, 3, 7] is worth adding, because it pins down that every occurrence of the previous version moves to the back. None of these needs a fixed random seed, since the assertions hold for any shuffle.

@@ -1,8 +1,9 @@
 /*
  * Chooses which stored ad definition to show by reading AdDefine records from the default Realm.
  * getCurrentDefine picks an unplayed define whose start date has arrived, preferring the latest
- * such date. getRandomDefine picks a define by a version number drawn at random from a list kept
- * in shared preferences. Both return null when nothing qualifies.
+ * such date. getRandomDefine picks at random among the stored defines whose version number is in a
+ * list kept in shared preferences, and does not repeat its previous pick while another one is
+ * available. Both return null when nothing qualifies.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -12,13 +13,18 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class AdDefineRepository {
 
     private static final AdDefineRepository instance = new AdDefineRepository();
+
+    // Version of the define last returned by getRandomDefine, null before the first one.
+    // Kept in memory only, so it starts afresh with the process.
+    private volatile Integer lastRandomVersion;
 
     private AdDefineRepository() {
     }
@@ -60,6 +66,10 @@
         return adDefine;
     }
 
+    /**
+     * Example: with listed versions [3, 7], both stored, and 3 returned by the previous call, 7 is
+     * returned. If 7 has no define, 3 is returned again. If neither has one, the result is null.
+     */
     public AdDefine getRandomDefine() {
         AdDefine adDefine;
         Realm realm = Realm.getDefaultInstance();
@@ -67,14 +77,34 @@
         if (pics == null || pics.size() == 0) {
             adDefine = null;
         } else {
-            Random random = new Random();
-            // With stored versions [3, 7], nextInt(2) yields 0 or 1, so versionNo 3 or 7 is
-            // queried. findFirst gives null when no define has that version.
-            int selectIndex = pics.get(random.nextInt(pics.size()));
-            adDefine = realm.where(AdDefine.class)
-                    .equalTo("versionNo", selectIndex)
-                    .findFirst();
+            adDefine = takeFirstStored(realm, drawOrder(pics));
         }
         return adDefine;
     }
+
+    /** Returns the versions in random order, with the previously returned one moved to the end. */
+    private List<Integer> drawOrder(List<Integer> pics) {
+        List<Integer> order = new ArrayList<>(pics);
+        Collections.shuffle(order);
+        Integer previous = lastRandomVersion;
+        // removeAll drops every occurrence, so a version listed twice does not stay in front.
+        if (previous != null && order.removeAll(Collections.singleton(previous))) {
+            order.add(previous);
+        }
+        return order;
+    }
+
+    /** Returns the define of the first version that has one and remembers that version. */
+    private AdDefine takeFirstStored(Realm realm, List<Integer> order) {
+        for (int versionNo : order) {
+            AdDefine adDefine = realm.where(AdDefine.class)
+                    .equalTo("versionNo", versionNo)
+                    .findFirst();
+            if (adDefine != null) {
+                lastRandomVersion = versionNo;
+                return adDefine;
+            }
+        }
+        return null;
+    }
 }
